The done arc of the ring progress indicator always ends in flat, square cuts. Many progress rings are drawn with rounded ends, and screens that use this view cannot get that look today without subclassing it or drawing over it. I would like a switch, settable from code, that gives the done arc rounded ends. It should be off by default, so existing screens look exactly as they do now. With rounded ends on, a ratio of 0 should still show nothing at all. The ring underneath and the background disc should not change.

Right now onDraw paints three shapes with one shared Paint. The background disc is filled. The ring is a STROKE at ringStrokeWidth in ringColor. The done arc reuses the same stroke settings in doneColor, starting at -90 degrees and sweeping doneRatio * 360 clockwise. The stroke cap is never set, so it stays at the Paint default, BUTT, and both ends of the done arc are cut square at the exact start and end angles. Nothing in the class lets a caller change that.

I want a boolean field, roundProgressCap, off by default, with a setter that invalidates like the other setters and an is-getter next to the existing getters. An XML attribute would fit the constructor's pattern better, but the styleable is declared outside this class. It probably lives in the attrs resource, and this change should stay within the view. Callers like the audio progress bar and the large-image loader already configure the view from code through setDoneRatio, so a code-only switch fits how the view is used. The class header says which properties come from XML, so it has to say that this one is set only in code.

The Paint is shared, which matters here. The header already says onDraw sets style, width and colour again before each shape, because anything left over from the previous shape or the previous frame carries forward. If I only set ROUND before the done arc, the next frame's ring would be stroked with ROUND as well. For a 360 degree sweep Skia builds a closed oval, so a round cap on the ring probably shows nothing. Still, relying on that would break the rule the class states for itself. So I set BUTT explicitly before the ring stroke and set ROUND or BUTT before the done arc, depending on the flag. The header comment then needs "cap" added to the list of properties that are reset.

A round cap sticks out past each end of the path by half the stroke width. The awkward case is doneRatio 0. The sweep is then 0, and with a round cap a zero-length arc can leave a round dot at twelve o'clock, probably a disc ringStrokeWidth across, even though nothing is done. I return before the third drawArc when the flag is on and the sweep is exactly 0. I keep the guard limited to the round case so the default path makes the same drawArc call as today, including the progressRect.set. At the other end, a ratio of 1 gives a 360 sweep, which is a closed contour without caps, so the ring is simply fully covered, as it is now.

Here are two cases with a 100px square view and a 6px stroke. currOffset is 3, so the arc's rectangle spans 3..97. At ratio 0.25 both the present and the new code sweep from -90 to 0, ending at three o'clock. With the flag off the ends are square, exactly as now. With it on, each end gets a half-disc of radius 3px beyond the start and end angles. At ratio 0 with the flag on, the present code would draw a zero-sweep arc. The new code returns first, so only the disc and the ring appear. With the flag off at ratio 0 the call still happens, and its result is the same as before.

Close to a full ring, the caps change how the gap looks. At 0.99 the sweep is 356.4 degrees, which leaves a 3.6 degree gap at the top. On a radius of 47px that gap is roughly 3px of arc, and two 3px caps probably close it visually. That is how round-ended rings usually behave, and it doesn't need special handling.

The change affects nothing else. The setter takes a plain boolean, so there's no range to clamp. doneRatio clamping, the inset by half the stroke width and the -90 start are unchanged. Existing callers never call the new setter, so they keep square ends and see no difference.

A test should pin down four things. With the default flag, the done arc's paint cap is BUTT. After setRoundProgressCap(true) it is ROUND, and the ring drawn in the same pass still uses BUTT. When the flag is on and the ratio is 0, there are exactly two drawArc calls instead of three. Calling the setter triggers invalidate, and isRoundProgressCap reports what was set.

@@ -1,9 +1,10 @@
 /*
  * Draws a round progress indicator: a filled disc, a full ring over it, and a clockwise arc from
  * the top whose length follows doneRatio. Colours, stroke width and ratio come from XML attributes
- * at construction and can be changed through setters, each of which invalidates to redraw. One
- * Paint and three reusable rectangles are shared by every draw pass, so onDraw sets style, width
- * and colour again before each shape.
+ * at construction and can be changed through setters, each of which invalidates to redraw. Round
+ * ends for the done arc are switched on from code only and are off by default. One Paint and
+ * three reusable rectangles are shared by every draw pass, so onDraw sets style, width, cap and
+ * colour again before each shape.
  */
 package com.ellerio.quan.views;
 
@@ -25,6 +26,7 @@
     private int doneColor;
     private int ringColor; // 环的颜色
     private float ringStrokeWidth;
+    private boolean roundProgressCap; // 已完成部分的两端是否为圆头
 
     private RectF bgRect = new RectF();
     private RectF ringRect = new RectF();
@@ -94,6 +96,9 @@
         // 2. 画出环的颜色
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ringStrokeWidth);
+        // The cap is reset every pass because the done arc below may have left ROUND on the
+        // shared paint.
+        paint.setStrokeCap(Paint.Cap.BUTT);
         paint.setColor(ringColor);
 
         // A stroke is centred on its path, so insetting by half the width keeps it inside the
@@ -107,6 +112,12 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(doneColor);
         final float sweepAngle = doneRatio * 360;
+        // A round cap sticks out half the stroke width past each end, so a zero sweep could
+        // still leave a dot at twelve o'clock. Nothing is done yet, so nothing is drawn.
+        if (roundProgressCap && sweepAngle == 0) {
+            return;
+        }
+        paint.setStrokeCap(roundProgressCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
 
         progressRect.set(currOffset, currOffset, width - currOffset, height - currOffset);
         // -90 degrees is twelve o'clock and sweeps run clockwise. A ratio of 0.25 gives 90
@@ -170,4 +181,17 @@
     public float getRingStrokeWidthPX() {
         return ringStrokeWidth;
     }
+
+    /**
+     * Gives the done arc round ends instead of square ones. The ring and the background are not
+     * affected. Off by default; there is no XML attribute for it.
+     */
+    public void setRoundProgressCap(boolean roundProgressCap) {
+        this.roundProgressCap = roundProgressCap;
+        invalidate();
+    }
+
+    public boolean isRoundProgressCap() {
+        return roundProgressCap;
+    }
 }
